A category card can only grow: the activity can add files to a category, but it cannot take one away after that file is deleted. Today the only options are a full rescan or setSize, and setSize leaves the file count unchanged and can push the size below zero. Deleting files should lower both the size and the count, never below zero, and the card should be able to show its current totals again.

Today a category builds its totals only through addSize, which adds the size and bumps count by one, plus reset and setSize. Nothing goes the other way. When the user deletes files from a category, the activity has two choices. It can rescan the whole category, which is slow for a card that only lost a handful of files. Or it can call setSize with a smaller number. That leaves count at its old value, so the button text goes on claiming files that are gone, and nothing stops the size from going negative if the arithmetic overshoots. The display side has the same gap. showSize and showCount each take a value from the caller, so redrawing the card from the category's own totals means reading getSize and getCount and passing them back in.

The natural counterpart to addSize is a method that subtracts one file. It lowers size by the given amount and count by one, clamped at zero. I clamp instead of throwing because the likely callers are deletion loops. A file that is removed twice, or removed after reset, should leave an empty card, not crash the activity or show a negative figure. I leave setSize alone because callers may rely on it to overwrite the size. A second small method shows the stored size and count through the existing showSize and showCount. That keeps the null check on buttonText in one place and lets the activity refresh a card after removals with a single call.

Take a category at size 5000 and count 3. Today the activity could only call setSize(3000), and the card would go on saying three files. With the new method, removing a 2000-byte file gives 3000 and 2. Removing a further 4000 bytes from 3000 gives a size of 0, not -1000, and a count of 1. Removing from an empty category leaves 0 and 0. One edge case is totalCategory. It is filled with a single addSize(totalSize), so its count is probably 1 and not meaningful. Subtracting from it still keeps the size right and clamps the count at zero, which is harmless.

Nothing else in the class has to change. addSize, reset, the getters and the existing show methods keep their behaviour, and every current call still compiles and returns what it does now. The new display method sets the sub title and, when there is a button, its count text, exactly as the two existing methods do when called by hand. refreshViews is unaffected because it only deals with colours.

A test should pin down the subtraction and both clamps. For size and count, removing more than is left must give zero, and removing from a reset category must leave zero and zero. It should also check that a remove after several adds lowers the count by exactly one each time. For the display method, a check with a null button text should confirm that only the sub title is updated.

@@ -82,6 +82,18 @@
         count++;
     }
 
+    /**
+     * Takes away one deleted file of the given size. The totals never drop below zero, so a
+     * file removed twice, or removed after a reset, leaves an empty category rather than a
+     * negative one.
+     */
+    public void removeSize(long size) {
+        this.size = Math.max(0, this.size - size);
+        if (count > 0) {
+            count--;
+        }
+    }
+
     public long getSize() {
         return size;
     }
@@ -98,6 +110,15 @@
 
     public void showSize(long size) {
         subTitle.setText(Formatter.formatShortFileSize(subTitle.getContext(), size));
+    }
+
+    /**
+     * Shows the size and file count summed in this category, for instance after files have
+     * been removed from it.
+     */
+    public void showTotals() {
+        showSize(size);
+        showCount(count);
     }
 
     public void showLoading() {
